While a gift image is downloading, startDownload is called on every tick for the same URL, and each repeat takes the class lock only to find there is nothing to do. A tick can therefore wait behind another thread that is queueing a download or handling a save outcome. Repeat requests for a URL already in flight should return without waiting, and each URL must still be fetched only once at a time.

The comment on startDownload says what makes this path hot: callers such as findFirstReadyGift invoke it on every tick until the image is cached. Nearly all of those calls are repeats, yet each one enters the block synchronized on the class before it can ask whether the URL is pending. The same lock is held while a downloader is constructed, while download is called with its cache path, and while the listener removes a finished URL. A repeat that needs only a set lookup can therefore be held up by any of that work.

The lookup cannot simply move in front of the lock as things stand. pendingUrls is a plain HashSet changed in place by add and remove, and reading it during such a change is unsafe. The field is also set to null when the last URL finishes. What suits this usage is to treat each set as frozen once it is assigned: a writer copies it under the lock, changes the copy and assigns that to a volatile field. Copying costs a little per start and per outcome, but those happen once each per download, while lookups happen every tick and the set is probably small. A concurrent set would also work, but it would change the declared type of a package-visible field, and keeping HashSet avoids that question.

Suppose "a" and "b" are pending and startDownload("a") arrives. Today it acquires the lock, finds "a" and returns. With the early check it reads the current set once into a local, finds "a" and returns without touching the lock. For a new URL "c", the early check misses, the lock is taken, and a set holding all three is assigned before download is called. When "a" is then saved, the listener assigns a set holding "b" and "c". Once the last one finishes, both fields become null, as they do now.

The lookup inside the lock has to stay. Two threads can both miss "c" in the early check, and only the second lookup stops the later one from queueing it again. Reading the field into a local matters too, because the listener may null it between the null test and the lookup. A tick that reads the set just before "a" is removed skips one request, which is what it would do today had it won the lock first. I leave the download call under the lock, since I would have to check whether ApngDownloadManager tolerates concurrent calls before moving it.

The class comment claims that every access to the two fields is guarded by the lock, so it has to describe the unlocked read. A test should hold the class lock on one thread and check that a request for a pending URL still returns on another. It should also race two first requests for one URL and expect a single download, and confirm that a URL can be requested again after either save outcome.

@@ -2,8 +2,8 @@
  * Downloads gift images in the background on a lazily created, shared downloader, tracking
  * requested URLs so each URL is fetched once at a time. startDownload creates the manager and the
  * pending set on first use and queues a download. The shared listener drops a URL from the set
- * when its save succeeds or fails. Every access to the two static fields is guarded by the class
- * lock.
+ * when its save succeeds or fails. Every write to the two static fields is guarded by the class
+ * lock; only the early pending check in startDownload reads without it.
  */
 package com.meltavex.mini.android.live.giftShow;
 
@@ -23,9 +23,10 @@
     static ApngDownloadManager downloadManager;
     /**
      * URLs passed to download whose save has not yet succeeded or failed; it is created and
-     * cleared together with downloadManager.
+     * cleared together with downloadManager. A set is never modified once assigned here: writers
+     * replace it with a changed copy, so it can be read without the class lock.
      */
-    static HashSet<String> pendingUrls;
+    static volatile HashSet<String> pendingUrls;
     /**
      * One listener instance serves every download; only the save outcome callbacks act, so
      * progress events never change pending state.
@@ -58,10 +59,13 @@
             // The same class lock as startDownload, so a new request cannot add to a set that is
             // being nulled out.
             synchronized (LiveGiftShowManager$BgDownloader.class) {
-                pendingUrls.remove(apngDownloadInfo.url);
-                if (pendingUrls.size() == 0) {
+                final HashSet<String> remaining = new HashSet<>(pendingUrls);
+                remaining.remove(apngDownloadInfo.url);
+                if (remaining.size() == 0) {
                     downloadManager = null;
                     pendingUrls = null;
+                } else {
+                    pendingUrls = remaining;
                 }
             }
         }
@@ -80,6 +84,12 @@
      * cached; the pending check makes the repeats no-ops.
      */
     static void startDownload(final String url) {
+        // Repeats for a URL in flight end here, without waiting for the class lock. The field is
+        // read once because the listener may null it at any moment.
+        final HashSet<String> inFlight = LiveGiftShowManager$BgDownloader.pendingUrls;
+        if (inFlight != null && inFlight.contains(url)) {
+            return;
+        }
         synchronized (LiveGiftShowManager$BgDownloader.class) {
             if (LiveGiftShowManager$BgDownloader.downloadManager == null) {
                 LiveGiftShowManager$BgDownloader.downloadManager = new ApngDownloadManager();
@@ -90,7 +100,9 @@
             if (LiveGiftShowManager$BgDownloader.pendingUrls.contains(url)) {
                 return;
             }
-            LiveGiftShowManager$BgDownloader.pendingUrls.add(url);
+            final HashSet<String> updated = new HashSet<>(LiveGiftShowManager$BgDownloader.pendingUrls);
+            updated.add(url);
+            LiveGiftShowManager$BgDownloader.pendingUrls = updated;
             final ApngDownloadInfo apngDownloadInfo = new ApngDownloadInfo();
             apngDownloadInfo.url = url;
             LiveGiftShowManager$BgDownloader.downloadManager.download(apngDownloadInfo, ApngDownloadUtil.getFileCachePath(url), LiveGiftShowManager$BgDownloader.downloadListener);
